checkClock1 and checkClock7 can report that time is still moving forward when the clock has just been set back, because the reading that gets past the backwards test is not the one judged afterwards. Each message should describe one consistent pair of readings, so it can be trusted.

Both methods take a baseline in startMillis and then call System.currentTimeMillis() separately in each condition. The less-than test judges one reading and the equality test judges another. The final branch therefore means only that the first reading was not earlier and the second was not equal. It does not mean that any reading was later than the baseline. The comment in checkClock1 admits this, saying that a clock set back between the two tests also lands there.

Take a baseline of 1000. If the first condition reads 1000 and the clock is then set back so that the second reads 995, the present code prints "Ok, time still moving forward", although neither reading is past 1000. With one later reading of 1000 used in both conditions, the result is "Time stood still!", which is true of the values compared. If that single reading is 995, the first branch prints "Time travelling, woo hoo!", and 1003 reaches the final branch properly.

I take the later reading once, into a local nowMillis, and let both conditions use it. For two long values, less than, equal and greater cover every case, so the final branch comes to mean strictly later. Adding another comparison on a fresh reading would only move the gap to a different pair of calls. Switching to a monotonic timer would defeat the purpose, since these methods are meant to notice a wall clock that goes backwards. A change made after the single reading still goes unseen, which is acceptable because the message speaks only for the two readings taken.

One ordinary outcome shifts as well: if the clock ticks from 1000 to 1001 between the present two conditions, the forward message appears today, whereas a single reading of 1000 gives the stood-still one. The message texts stay as they are. The comments about repeated reads have to change too, including the one on checkClock7 that counts three. With the system clock called directly, a test can only pin that exactly one of the three messages is printed; the set-back case has to be checked by reading the comparisons.

@@ -63,17 +63,18 @@
       // Baseline reading in milliseconds since the epoch, kept only in this local.
       long startMillis = System.currentTimeMillis();
 
-      // Each test calls the clock again, so the two conditions may compare different later
-      // readings against the same start.
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == startMillis) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         // Printed when the second reread is not equal to start. That is usually a later time, but
-         // a clock set back between the two tests also lands here.
+      // One later reading serves both tests, so a clock set back between them cannot make the
+      // message disagree with the values compared.
+      long nowMillis = System.currentTimeMillis();
+
+      if (nowMillis < startMillis) {
+         System.out.println("Time travelling, woo hoo!");
+      }
+      else if (nowMillis == startMillis) {
+         System.out.println("Time stood still!");
+      }
+      else {
+         // Printed only when the later reading is greater than start.
          System.out.println("Ok, time still moving forward");
       }
    }
@@ -247,15 +248,16 @@
    }
 
    /**
-    * Same logic as checkClock1. Three separate clock reads decide the message.
+    * Same logic as checkClock1. Two clock reads, the start and one later, decide the message.
     */
    public void checkClock7() {
       long startMillis = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == startMillis) {
+      long nowMillis = System.currentTimeMillis();
+
+      if (nowMillis < startMillis) {
+         System.out.println("Time travelling, woo hoo!");
+      }
+      else if (nowMillis == startMillis) {
          System.out.println("Time stood still!");
       }
       else {
